`ComposeContentLambda.invoke` repeats the same decision in every `typeCode` branch: cast the composer, test the flags together with `composer.z()`, then either call `composer.N()` or draw. The branch for code 2 and the fallback branch are also full copies of each other. Anyone adjusting the skip rule or the colour choice must find and change every copy, and a missed one would make a single code behave differently. The skip decision should exist once for all codes, and the shared drawing once. What each code draws, skips or throws must stay exactly as it is.

`invoke` opens with `when (typeCode)`, and each of its four branches starts with the same lines. It casts `p1` to `L0.q_2`, converts `p2` to an `Int`, masks it with `0xb`, and compares the result with 2. If that matches and `composer.z()` returns true, the branch calls `composer.N()` and does nothing else. Only the part after that test differs between codes, so the structure is inside out: a rule that belongs to the whole lambda is written as if it belonged to each code.

The second problem is the last two branches. Code 2 and `else` both read `state.value as Boolean`, take `x6_2.b()` for true and `y6_2.b()` otherwise, and pass the result to `s2_2.b` with the same remaining arguments. Apart from the names `stateValue2` and `stateValue3`, and `themeColor` and `themeColor2`, they are identical. Only the code 2 copy carries the comment explaining the colour choice. Nothing ties the two together, so a change to one can silently leave the other behind.

I want the cast and the skip test at the top of `invoke`, with `when (typeCode)` inside the drawing path. This is safe because no branch does anything before its own test: the cast and the test are already the first things that run for every code. Moving them ahead of the `typeCode` choice therefore changes neither the order of calls on the composer nor the moment when `state.value` is read, which still happens only when the lambda draws.

A smaller step would be a private helper that returns whether to skip. It would remove the repeated mask, but each branch would still need the cast, the call to the helper and its own `if`/`else`, and a new code could still forget them. Giving each code its own private drawing function would also work, but it would move bodies that have no problem. Putting the `when` inside the `else` of the single test leaves those bodies where they are, and even their nesting depth stays the same.

For the duplicated drawing, I keep the code 2 body, because it has the comment about the two colours, and make it the `else` branch. An explicit `2 ->` label is then redundant, since `else` already catches 2 along with every code other than 0 and 1. A short comment there says so, because otherwise a reader could wonder where code 2 went. With only one copy left, the numbered name `stateValue2` has no purpose, so it becomes `stateValue`, which matches the bitmap branch and does not clash with it because the scopes are separate.

Take `typeCode` 7 with `p2` equal to 6. The mask gives 6 and 11, which is 2, so `composer.z()` is consulted. If it returns true, the present code reaches `composer.N()` through the fallback branch, and the new code reaches it before looking at `typeCode`. If it returns false and the state holds true, both versions pass `x6_2.b()` to `s2_2.b` with 48 and 12 as the last two arguments. With `typeCode` 2 the result is the same, but today it comes from a different copy of those lines.

Now take `typeCode` 0 with `p2` equal to 3. The mask gives 3, so the comparison with 2 fails, `composer.z()` is not called at all, and drawing begins with `composer.U(-1630757973)`. The single test keeps the same `&&` with the mask on the left, so this short circuit survives. That matters because I should not assume that `composer.z()` is free of side effects.

Failures must stay the same too. A `p1` of the wrong type fails at the cast, and a `p2` that is not a `Number` fails right after it, in that order for every code, as today. The bitmap branch still throws a `NullPointerException` when it draws with a null value in `state`, and still does not throw when the lambda skips. I leave that alone, because changing it would alter what code 1 does rather than how the branches are organised. The header comment does need new wording, since it says that each branch performs the test.

Tests should pin the skip rule and the merged branch. For codes 0, 1, 2 and some other number, a composer whose `z()` returns true and a `p2` of 2 should produce exactly one `N()` call and no read of `state.value`. With a `p2` of 3, `z()` should never be called. Code 2 and an arbitrary higher code should make the same `s2_2.b` call for true, and likewise for false.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable bodies as functions of composer and flags, and typeCode chooses which one to
- * draw from state. Each branch first tests p2 together with composer.z(); when both hold, it calls
- * composer.N() and draws nothing, so state is read only when drawing. Code 0 passes a remembered
- * click action and ComposableContent.iconButtonContent to V3_2.p. Code 1 draws the Bitmap held in
- * state. Code 2 and every other code make the same s2_2.b call.
+ * draw from state. All codes share one test of p2 together with composer.z(), made before typeCode
+ * is looked at; when both hold, invoke calls composer.N() and draws nothing, so state is read only
+ * when drawing. Code 0 passes a remembered click action and ComposableContent.iconButtonContent to
+ * V3_2.p. Code 1 draws the Bitmap held in state. Code 2 and every other code share one s2_2.b
+ * call.
  */
 package app.main
 
@@ -22,12 +23,14 @@
     val typeCode: Int
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (typeCode) {
-            0 -> {
-                val composer = p1 as L0.q_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
+        val composer = p1 as L0.q_2
+        // The skip rule is the same for every code, so it is tested once here and typeCode only
+        // picks what to draw.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
+            composer.N()
+        } else {
+            when (typeCode) {
+                0 -> {
                     composer.U(-1630757973)
                     val changed = composer.f(state)
                     // The StateAction is rebuilt only when composer.f reports that state changed
@@ -42,46 +45,24 @@
                     composer.p(false)
                     V3_2.p(onClick, null, false, null, null, null, null, null, null, ComposableContent.iconButtonContent, composer, 805306368, 510)
                 }
-            }
-            1 -> {
-                val composer = p1 as L0.q_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
+                1 -> {
                     // The !! throws NullPointerException if state holds null when this branch
                     // draws.
                     val stateValue = state.value as Bitmap?
                     l5_2.b(e1.h_2(stateValue!!), null, k0_2.f(androidx.compose.foundation.layout.c_2.c, l0_2.c(composer)),
                         null, null, composer, 56, 248)
                 }
-            }
-            2 -> {
-                val composer = p1 as L0.q_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    val stateValue2 = state.value as Boolean
+                // Code 2 and every code without a branch of its own.
+                else -> {
+                    val stateValue = state.value as Boolean
                     // x6_2.b() is used for true and y6_2.b() for false.
-                    val themeColor = when (stateValue2) {
+                    val themeColor = when (stateValue) {
                         true -> x6_2.b()
                         else -> y6_2.b()
                     }
                     s2_2.b(themeColor, null, null, 0L, composer, 48, 12)
                 }
             }
-            else -> {
-                val composer = p1 as L0.q_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
-                    composer.N()
-                } else {
-                    val stateValue3 = state.value as Boolean
-                    val themeColor2 = when (stateValue3) {
-                        true -> x6_2.b()
-                        else -> y6_2.b()
-                    }
-                    s2_2.b(themeColor2, null, null, 0L, composer, 48, 12)
-                }
-            }
         }
     }
 }
